The badge detail view model has only one way to load its badge again, and that way always posts a Loading state with no data. A failed reload then leaves a Failure where a perfectly good badge was. The detail screen should be able to bring a displayed badge up to date while that badge stays visible, and see whether such an update is running. If the update fails, the displayed badge should stay. When the last load failed, asking for an update should behave like a normal retry. Existing getBadge callers should see the same states as today.

Today getBadge is the only loading entry point. It posts Resource.Loading(null) at once, launches a coroutine in viewModelScope, and posts whatever the use case returns. A null result or a thrown exception becomes a Resource.Failure. That sequence suits the first load, which construction starts, and it suits a retry after an error. The screen already calls viewModel.getBadge(), so its present meaning has to stay as it is.

The sequence does not suit a badge that is already displayed. Loading is constructed with null, so the observer of badgeDetail loses the badge as soon as the reload begins. If the reload then fails, the last value is a Failure, and the user has lost usable content because of a request that was only meant to update it. The cause is that getBadge treats every call as a load from nothing and never looks at the value that badgeDetail already holds.

I want a second public method for this case, refreshBadge, and not a Boolean parameter on getBadge. The two operations differ in more than the Loading post: a refresh also ignores failures, depends on the current state and must not run twice at once. Another possibility is to put the old badge inside Resource.Loading, since its constructor takes an argument. That would change what observers of badgeDetail receive during a reload, and a failure would still replace the badge. A separate method leaves the existing states alone.

Both methods need the same translation of null and exceptions into a Resource.Failure, so I move it into a private suspend function, loadBadge, which returns the result without posting it. getBadge posts that result unconditionally, as it does now, with the same exception type and the same message text. refreshBadge posts it only when it is not a Resource.Failure. This matters because the use case can probably return a Failure itself as well as throw, and a check on the result covers both cases.

Take a displayed badge and a use case that throws an IOException. Under the present code, a reload gives observers Loading(null) and then Failure holding that IOException. With refreshBadge, badgeDetail receives nothing and keeps the badge, while isRefreshing goes to true and then back to false. If the use case returns null instead, getBadge still ends in a Failure with an IllegalArgumentException saying "Could not found item", whereas a refresh keeps the badge. If the use case returns a newer badge, the refresh posts it directly, with no Loading in between.

The starting state decides what a refresh does. A null value in badgeDetail means that the first Loading has been posted but not yet delivered, because postValue hands the value to the main thread later. Both null and Loading therefore mean that a load is already under way, and refreshBadge returns. After a Failure there is no badge to protect, so it calls getBadge and the user gets the ordinary retry with its Loading state. Only the remaining case, a displayed badge, starts a quiet reload.

Overlap needs some care. A refresh that finishes after a newer getBadge has posted Loading could put a badge on screen in the middle of that load, so getBadge cancels any running refresh first. The broad catch in loadBadge also catches the CancellationException and turns it into a Failure, which the refresh discards, and the code still reaches the point where isRefreshing returns to false. The isActive check covers a use case that returns normally despite the cancellation. To prevent a second refresh I test isCompleted and not isActive, because a cancelled job is inactive before it has finished, and its late false could otherwise hide the progress of a new refresh. Overlapping getBadge calls can still post in either order, as the existing comment says.

The job field and the new LiveData belong above the use case, next to badgeDetail, because construction calls getBadge and that method now reads the job. The field is volatile because getBadge's comment suggests that it may be called from any thread. refreshBadge decides from the current LiveData value, so its comment asks for the main thread. One small window remains: between getBadge posting Loading and its delivery, a refresh still sees the old badge and may run alongside that load. This is harmless, because getBadge still posts its own result.

Tests should pin down that a failing refresh leaves the badge in badgeDetail, for a thrown exception, a null result and a returned Failure alike. They should also check that a successful refresh never emits Loading, that a refresh after a Failure does emit it, and that isRefreshing ends at false even when getBadge cancels the refresh. A test for getBadge alone should confirm its sequence of Loading followed by the result.

@@ -1,8 +1,9 @@
 /*
  * Loads one badge into LiveData for the detail screen. Construction calls getBadge, which posts
  * Loading and then runs GetBadgeUseCaseImpl in viewModelScope. It posts the use case's Resource,
- * or a Failure when that result is null or an exception is thrown. The Factory builds the view
- * model from the ids plus the environment's content repositories and configuration.
+ * or a Failure when that result is null or an exception is thrown. refreshBadge reloads a badge
+ * that is already shown and keeps it in place meanwhile. The Factory builds the view model from
+ * the ids plus the environment's content repositories and configuration.
  */
 package com.meltero.ada.destinationgamification.v2.badge
 
@@ -16,6 +17,8 @@
 import com.meltero.ada.destinationfoundationkit.Resource
 import com.meltero.ada.destinationgamification.DestinationGamificationEnvironment
 import com.meltero.ada.destinationgamificationapi.v2.repository.GamificationAdventureRemoteRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BadgeDetailViewModel(
@@ -28,6 +31,14 @@
 
     private val _badgeDetail = MutableLiveData<Resource<BadgeUiModel>>()
     val badgeDetail: LiveData<Resource<BadgeUiModel>> = _badgeDetail
+
+    private val _isRefreshing = MutableLiveData<Boolean>(false)
+
+    /** True while refreshBadge reloads a badge that stays visible in badgeDetail. */
+    val isRefreshing: LiveData<Boolean> = _isRefreshing
+
+    @Volatile
+    private var refreshJob: Job? = null
 
     private val getBadgeUseCase: GetBadgeUseCase = GetBadgeUseCaseImpl(
         gamificationRemoteRepository,
@@ -46,20 +57,48 @@
 
     /**
      * This can be called again to retry. postValue works from any thread. Each call launches its
-     * own coroutine, so overlapping calls may post their results in either order.
+     * own coroutine, so overlapping calls may post their results in either order. A refresh that
+     * is still running is cancelled, because this load replaces it.
      */
     fun getBadge() {
+        refreshJob?.cancel()
         _badgeDetail.postValue(Resource.Loading(null))
         viewModelScope.launch {
-            try {
-                getBadgeUseCase.getBadge(badgeId, stepId)?.let {
-                    _badgeDetail.postValue(it)
-                } ?: _badgeDetail.postValue(Resource.Failure(IllegalArgumentException("Could not found item")))
-            } catch (e: Exception) {
-                _badgeDetail.postValue(Resource.Failure(e))
+            _badgeDetail.postValue(loadBadge())
+        }
+    }
+
+    /**
+     * Reloads a shown badge without posting Loading, and keeps it if the reload fails. After a
+     * Failure this is the same as getBadge; while a load or refresh is running it does nothing.
+     * Call it from the main thread, since it decides by the current value of badgeDetail.
+     */
+    fun refreshBadge() {
+        if (refreshJob?.isCompleted == false) return
+        when (_badgeDetail.value) {
+            // A null value means that the first Loading is posted but not delivered yet.
+            null, is Resource.Loading -> return
+            is Resource.Failure -> getBadge()
+            else -> {
+                refreshJob = viewModelScope.launch {
+                    _isRefreshing.postValue(true)
+                    val result = loadBadge()
+                    if (isActive && result !is Resource.Failure) {
+                        _badgeDetail.postValue(result)
+                    }
+                    _isRefreshing.postValue(false)
+                }
             }
         }
     }
+
+    private suspend fun loadBadge(): Resource<BadgeUiModel> =
+        try {
+            getBadgeUseCase.getBadge(badgeId, stepId)
+                ?: Resource.Failure(IllegalArgumentException("Could not found item"))
+        } catch (e: Exception) {
+            Resource.Failure(e)
+        }
 
     class Factory(
         private val badgeId: String,
